The folders screen fails in confusing ways when something around it is not ready. If the hosting activity does not implement the folder-selection callback, the problem is only printed at attach time, and the fragment keeps running with no listener. Reading the network state crashes if the fragment is detached or the state cannot be read. If the shared folder list is not loaded, the screen dies with a bare null pointer error. An analytics failure only reaches the stack trace printer.

Wanted: wrong hosts are rejected at attach time with a message that names the host class. Network-check problems count as offline. A missing folder list shows the existing empty text instead of crashing. Every such failure is reported in the app log under one tag.

The fragment depends on three things it does not own. It needs its host to implement OnFolderSelectedListener, a ConnectivityManager reached through getActivity(), and the static HomeActivity.folders with its getPlaylists() list. Each one can fail today, and when it does the error is either hidden or shows up far from its cause.

Take onAttach first. It builds the ImageLoader, sets its mode, and then casts the context to OnFolderSelectedListener, all inside one try that catches ClassCastException and calls printStackTrace. A host without the interface leaves listener null, and the field comment says exactly that. Nothing else in the fragment checks the field. Taps reach the host through FolderItemClickListener, which reads listener, so the real failure probably surfaces later as a null pointer inside that click handler, on the first tap. By then nothing links it to the wrong host. The host really does have to implement the interface; HomeActivity does, which is the whole point of the callback. So I want an explicit instanceof check after the ImageLoader setup that throws a ClassCastException naming the host's class and the interface it lacks. This is the usual Android fragment contract, and it fails at the moment the mistake is made. The cast itself moves out of the try, and the try goes away, because the ImageLoader lines never needed it. The field comment has to change, since the listener no longer stays null; a wrong host now fails at attach.

I also considered keeping the swallow and adding a null check in the click path. That keeps a broken screen running silently, and the fix would sit outside this class. Failing fast here is simpler and matches what HomeActivity already does correctly, so no working caller notices the difference.

isNetworkAvailable calls getActivity().getSystemService(...) and then getActiveNetworkInfo() with no guards. The method is public. A call while the fragment is not attached gets null from getActivity() and throws. getSystemService can return null in principle. getActiveNetworkInfo throws SecurityException if the app lacks the network-state permission. The method's own contract is a yes/no answer about connectivity, and the only caller in this class uses it to decide whether to request a banner ad. "Cannot tell" should therefore mean "offline", which already matches how a null NetworkInfo is treated. I will return false in each of those three cases and write a log line saying why, with the exception attached for the permission case. The existing comment about needing an attached fragment becomes a comment about what happens when it is not attached.

For the log lines I add android.util.Log and a single private TAG constant for the class. That gives one filter for every failure this fragment reports. The analytics catch block now calls printStackTrace, which loses the context of what was being attempted. It becomes a Log.e with a message about the folders screen event, and the comment above the try changes from "printed" to "logged". The catch stays as broad as it is. The event bundle and the collection toggle are optional extras, and setup must still continue past them. The ordering stays too: setAnalyticsCollectionEnabled still runs only when logEvent did not throw, because I leave the try body alone.

The biggest gap is the folder list. onViewCreated calls HomeActivity.folders.getPlaylists() twice, once for the adapter and once for the size check. It assumes the static field and its list are both populated. If the fragment is recreated before HomeActivity has filled folders, for example after process death and state restore, the first call throws a null pointer. The message says nothing about folders not being loaded. Because that throw happens before layoutManager is assigned, onResume would also dereference a null layout manager if the lifecycle got that far.

My approach keeps the screen alive and honest. I create the LinearLayoutManager, attach it, and set the item animator before touching the folder data. Then I check whether HomeActivity.folders or its getPlaylists() result is null. If either is, I log an error, hide the recycler, show emptyView, and return from onViewCreated. The existing "no folders" text is the right thing to show, since from the user's point of view there is nothing to pick. Because the layout manager is set before the early return, the comment in onResume that says layoutManager is already set stays true, and scrolling to position zero on an adapterless RecyclerView is harmless. I skip the item touch listener in that branch. With no adapter there are no rows and no positions to report, and a listener over nothing would only invite index errors if the click handler touched the list.

I thought about substituting an empty list and going down the normal path. That would need the element type of getPlaylists(), which is defined in another class and I would rather not guess. It would also hide the fact that the data was missing behind a normal-looking empty screen with no log line. The explicit branch keeps both the user-facing result and the diagnostic.

I leave the normal path in its current order and behaviour apart from the move. The adapter is still built over getPlaylists(), and positions are still indices into that list, as the interface comment promises. The size-zero check still chooses between the list and the empty text. The touch listener is still added last. The ad block, the back button and the bottom spacer come before all of this and are untouched, so an offline device still skips the ad request and still attaches FolderAdListener.

Two examples. First, suppose a host activity that does not implement the interface attaches the fragment. Today onAttach prints a ClassCastException trace, listener is null, the list renders normally, and the first tap on a folder probably crashes inside the click listener. Afterwards onAttach throws ClassCastException with a message of the form "<host class name> must implement FolderFragment.OnFolderSelectedListener to host FolderFragment". Nothing renders, and the trace points at the attach. Second, suppose HomeActivity.folders is null when onViewCreated runs. Today the adapter line throws NullPointerException and the screen never appears. Afterwards the log gets an error under the FolderFragment tag saying the folder list is not loaded. The recycler is GONE, the empty text is VISIBLE, and onResume scrolls the attached layout manager without error.

A third, smaller case: calling isNetworkAvailable on a detached fragment currently throws NullPointerException from getActivity(). Afterwards it logs a warning and returns false. With the permission missing it used to throw SecurityException out of onViewCreated and kill the screen. Now it logs the exception and returns false, so the banner simply is not requested.

Edge cases to keep in mind follow. getPlaylists() returning an empty but non-null list still takes the normal path, sets the adapter over zero items and shows the empty text, exactly as now. A non-null folders whose getPlaylists() is null is treated the same as a null folders. The instanceof check runs after the ImageLoader is created, so the loader exists even for a rejected host, which does no harm since attach then fails.

Tests should pin down a few behaviours. Attaching to a plain activity without the interface must throw ClassCastException whose message contains that activity's class name. Creating the view with HomeActivity.folders set to null must leave the recycler GONE and emptyView VISIBLE, and a following onResume must not throw. With a populated list containing entries, the recycler must be VISIBLE with an adapter of the same size. isNetworkAvailable on a fragment that was never attached must return false rather than throw.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,11 @@
     AdView adView;
     public RelativeLayout adsContainer;
 
+    private static final String TAG = "FolderFragment";
+
     /**
-     * Set from the host context in onAttach. It stays null when the host does not implement the
-     * interface, because the cast failure is only printed.
+     * Set from the host context in onAttach. A host that does not implement the interface is
+     * rejected there with a ClassCastException naming the host class.
      */
     OnFolderSelectedListener listener;
     /**
@@ -65,23 +68,47 @@
     // Check Internet connection is available
     public boolean isNetworkAvailable()
     {
-        // Needs the fragment to be attached, since getActivity() supplies the system service.
+        // getActivity() supplies the system service. Without an attached activity, or when the
+        // network state cannot be read, the answer is treated as offline instead of failing.
+        Context context = getActivity();
+        if (context == null)
+        {
+            Log.w(TAG, "isNetworkAvailable called while the fragment is not attached; treating as offline");
+            return false;
+        }
         ConnectivityManager connectivityManager
-                = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            Log.w(TAG, "ConnectivityManager is not available; treating as offline");
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try
+        {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            Log.e(TAG, "Cannot read the network state (is ACCESS_NETWORK_STATE granted?); treating as offline", e);
+            return false;
+        }
         // With no active network the call returns null, which counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            imageLoader = new ImageLoader(context);
-            imageLoader.mode = "folder";
-            listener = (OnFolderSelectedListener) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        imageLoader = new ImageLoader(context);
+        imageLoader.mode = "folder";
+        // Folder taps are delivered only through the host, so a host without the callback cannot
+        // use this screen. Fail here, where the mistake is made, rather than on the first tap.
+        if (!(context instanceof OnFolderSelectedListener))
+        {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FolderFragment.OnFolderSelectedListener to host FolderFragment");
+        }
+        listener = (OnFolderSelectedListener) context;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +157,7 @@
 
         //Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(getActivity());
-        // A failure while building or logging the event is printed and setup goes on. Collection
+        // A failure while building or logging the event is logged and setup goes on. Collection
         // is enabled only if logging did not throw.
         try
         {
@@ -142,7 +169,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not log the folders screen event; analytics collection left unchanged", e);
         }
 
         backButton.setOnClickListener(new BackClickListener(this));
@@ -158,13 +185,24 @@
             bottomMargin.getLayoutParams().height = DimenUtils.dpToPx(65, getContext());
         }
 
-        // The adapter reads the list returned by HomeActivity.folders.getPlaylists(). Positions in
-        // that list are the positions later passed to onFolderSelected.
-        adapter = new FolderAdapter(HomeActivity.folders.getPlaylists(), getContext());
         layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The folder list is filled by HomeActivity. If it is not loaded, show the empty text
+        // instead of crashing. The layout manager above stays set, so onResume can still scroll.
+        if (HomeActivity.folders == null || HomeActivity.folders.getPlaylists() == null)
+        {
+            Log.e(TAG, "Folder list is not loaded; showing the empty state instead of the folders");
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The adapter reads the list returned by HomeActivity.folders.getPlaylists(). Positions in
+        // that list are the positions later passed to onFolderSelected.
+        adapter = new FolderAdapter(HomeActivity.folders.getPlaylists(), getContext());
         recyclerView.setAdapter(adapter);
         // The empty state is chosen once here from the list size. With no folders the list is
         // removed from the layout and the text is shown.
